On the share preview, the share action becomes available as soon as the page is set up and stays available whichever style is chosen. A user who picks the poster before its image has arrived, or after its download has failed, can therefore share a poster that does not exist. After a failure, the page also offers no way to fetch the image again.

Sharing should be possible only when the chosen style has what it needs. The card should stay shareable as it is today. Tapping the poster thumbnail after a failed download should try the download again.

The fragment tells the activity whether sharing is allowed through `changeShareEnable`, and it always passes `load`. That flag is set to true in `lazyLoad`, and the comment beside it says that this happens before either Glide load completes. So `load` means that the page has been set up, not that there is something to share. For the card this is a reasonable approximation, because a card is described by a title and a cover URL rather than by a bitmap held in memory.

The poster is different, because what gets shared is the bitmap in `haibaoBitmap`. That field is filled only when the Glide target receives a resource, or when `setBottomImage` is called. The click listener on `bottomImage2` sets `selectIndex` to 1 and swaps the visible views, but it never tells the activity anything. The activity therefore keeps the answer it was given for the card.

Take a `ShareContent` whose poster is still downloading when the user taps the poster thumbnail. Under the present lines `load` is true, `selectIndex` becomes 1 and `haibaoBitmap` is null, and the last value sent to the activity is true. If the user shares at that moment, the null bitmap probably travels on into the code that packages and saves the poster. With the new check, the same tap evaluates true and (false or false), so the activity receives false.

When the download then finishes, the new target callback calls `setBottomImage`, which stores the bitmap, shows it in both image views and re-evaluates the state. With `load` true, `selectIndex` 1 and a non-null `haibaoBitmap`, the activity receives true. The user sees the poster appear and can share it without tapping anything else. If the user has gone back to the card in the meantime, the check passes on `selectIndex` 0 alone, so the answer is true in that case as well.

I do not want to solve this by delaying `load` until the images arrive. That would block the card while an unrelated poster downloads, and a failed poster would block the card for good. It would also change the meaning of a public property that other code may read. Keeping `load` as the page-level fact and deriving the answer from it, the chosen style and the poster is more precise, and there is no second stored flag to keep in step.

Disabling sharing creates an obligation, however. If the poster request fails today, nothing reacts, because the target overrides only `onResourceReady`. With the stricter check, a failure would leave the poster style unavailable, with no action in this fragment to recover from it. A second attempt therefore belongs to the same change. Tapping the poster thumbnail is the natural trigger, since that is already how the user asks for the poster.

To make the request repeatable, I move it out of `lazyLoad` into a private `loadPoster`. It returns at once when `shareContent` is null, which replaces the surrounding condition at the old call site. The request itself keeps the same activity, URL field, options and `thumbnail()` call. Its success path did exactly what `setBottomImage` does, namely store the bitmap and set it on `bottomImage2` and `imageOne`, so calling that method avoids writing the three assignments twice.

A tap must not start a second request while the first is still running, because tapping between the two styles is ordinary use of this page. A `posterLoading` flag covers this. It is set before the request starts and cleared in both `onResourceReady` and `onLoadFailed`. The order matters, because Glide can call the target synchronously, for example with an image from its memory cache or with a null URL. If the flag were set afterwards, it could remain true and block every later attempt.

For a failed download, suppose `haibaoBitmap` is null and `posterLoading` has gone back to false. Under the present lines, a tap on `bottomImage2` only switches the views, and the preview stays empty. Under the new lines, the tap switches the views, reports false to the activity and calls `loadPoster`. If that attempt succeeds, the activity receives true. If it fails, the flag is cleared again and the next tap can make another attempt.

The activity creates this fragment in three ways: with no arguments, with a `ShareContent` and with a `StoreNewHouseEntity`. With no arguments there is no poster URL here, so `loadPoster` does nothing, and the poster has to come through `setBottomImage`. That is why the notification sits in that method and not only in the Glide callback. I still have to check that the activity calls it in this case, because without that call the poster style stays disabled. For a `StoreNewHouseEntity` the bottom switcher is hidden, so the thumbnails cannot be used to select the poster.

The activity keeps its fragments in a list, so it is probably showing them as pages. A poster that arrives for a page in the background should not overwrite the share state of the page in front. I therefore report from the thumbnails and from `setBottomImage` only when `isResumed` is true. Nothing is lost by staying quiet, because `onResume` reports the current answer whenever the page comes back. This relies on the same assumption as the existing `onResume` call, that the resumed fragment is the one whose state matters.

The call in `lazyLoad` stays unconditional, since I do not want setup to depend on the exact moment at which the base class invokes it. It now passes the derived answer, which is true whenever `selectIndex` is 0. A cached poster can arrive synchronously during setup, while `load` is still false, and the activity may then briefly receive false. The report at the end of setup corrects that immediately. Sending false is nothing new for the activity either, because `onResume` already passes `load` before it has become true.

The new callback needs an import for `Drawable`, since `onLoadFailed` takes a nullable one. Two existing comments also have to change. The KDoc on `load` suggests that this flag alone is what the activity is told, and the comment in `lazyLoad` says that sharing is enabled there without any distinction between styles. Both would mislead the next reader.

A test should record the values passed to `changeShareEnable`. With the poster pending, selecting it should yield false, returning to the card should yield true, and delivering the bitmap while the poster is selected should yield true. A failed request followed by a tap should start exactly one new request, while a tap during a running request should start none. It is also worth checking that `setBottomImage` on a fragment that is not resumed leaves the activity untouched, and that the next resume then reports the right value.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,8 +47,10 @@
     var storeNewHouseEntity: StoreNewHouseEntity? = null
     var shareContent: ShareContent? = null
     /**
-     * Becomes true near the end of lazyLoad; the activity is told through changeShareEnable, both
-     * there and on every resume.
+     * Becomes true near the end of lazyLoad and means that the page is set up. Whether the chosen
+     * style can be shared also depends on the poster, see isShareReady. The activity is told the
+     * combined result through changeShareEnable: in lazyLoad, on every resume, and when the style
+     * or the poster changes.
      */
     var load = false
     override fun onAttach(context: Context) {
@@ -57,7 +60,24 @@
 
     override fun onResume() {
         super.onResume()
-        activity.changeShareEnable(load)
+        activity.changeShareEnable(isShareReady())
+    }
+
+    /**
+     * The card can be shared as soon as the page is set up; the poster also needs its bitmap.
+     */
+    private fun isShareReady(): Boolean {
+        return load && (selectIndex == 0 || haibaoBitmap != null)
+    }
+
+    /**
+     * Reports a change of style or poster to the activity. A page that is not resumed stays quiet,
+     * so that it does not overwrite the state of the page in front; onResume reports for it later.
+     */
+    private fun updateShareEnable() {
+        if (isResumed) {
+            activity.changeShareEnable(isShareReady())
+        }
     }
 
     override fun layoutId(): Int {
@@ -147,25 +167,7 @@
         if (storeNewHouseEntity != null) {
             mDatabind.bottom.visibility = View.GONE
         }
-        if (shareContent != null) {
-            // The ShareContent poster fills the thumbnail and the large preview and is kept in
-            // haibaoBitmap for sharing.
-            Glide.with(activity).asBitmap()
-                .load(shareContent!!.share_img_url)
-                .apply(RequestOptions())
-                .thumbnail()
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        haibaoBitmap = resource
-                        mDatabind.bottomImage2.setImageBitmap(resource)
-                        mDatabind.imageOne.setImageBitmap(resource)
-                    }
-
-                })
-        }
+        loadPoster()
 
         mDatabind.text.text = title
         Glide.with(activity)
@@ -200,9 +202,10 @@
                 cover_url
             )
         }
-        // Sharing is enabled here, before either Glide load completes.
+        // The card can be shared from here on, before its cover has loaded. The poster style stays
+        // disabled until its bitmap is there.
         load = true
-        activity.changeShareEnable(load)
+        activity.changeShareEnable(isShareReady())
         // Card thumbnail: shows the card and its edit button, hides the poster, and moves the
         // bg_share highlight onto this thumbnail.
         mDatabind.bottomImage.setOnClickListener {
@@ -210,6 +213,7 @@
             mDatabind.editor.visibility = View.VISIBLE
             mDatabind.imageOne.visibility = View.GONE
             selectIndex = 0
+            updateShareEnable()
             mDatabind.bottomImage2.background = null
             mDatabind.bottomImage.background = ContextCompat.getDrawable(
                 IApplication.getAppContext(),
@@ -224,6 +228,11 @@
             mDatabind.imageOne.visibility = View.VISIBLE
             mDatabind.bottomImage.background = null
             selectIndex = 1
+            updateShareEnable()
+            // No poster and no request under way means the last attempt failed, so try again.
+            if (haibaoBitmap == null && !posterLoading) {
+                loadPoster()
+            }
             mDatabind.bottomImage2.background = ContextCompat.getDrawable(
                 IApplication.getAppContext(),
                 R.drawable.bg_share
@@ -304,6 +313,39 @@
 
         mDatabind.bottomImage2.setImageBitmap(bitmap)
         mDatabind.imageOne.setImageBitmap(bitmap)
+        updateShareEnable()
+    }
+
+    /**
+     * True while the ShareContent poster is being fetched, so that taps do not start it twice.
+     */
+    private var posterLoading = false
+
+    /**
+     * Fetches the ShareContent poster, which fills the thumbnail and the large preview and is kept
+     * in haibaoBitmap for sharing. Does nothing without a ShareContent.
+     */
+    private fun loadPoster() {
+        val content = shareContent ?: return
+        // Set before the request starts, because Glide may call the target back synchronously.
+        posterLoading = true
+        Glide.with(activity).asBitmap()
+            .load(content.share_img_url)
+            .apply(RequestOptions())
+            .thumbnail()
+            .into(object : SimpleTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    posterLoading = false
+                    setBottomImage(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    posterLoading = false
+                }
+            })
     }
 
     private fun initListener() {
